Repository interfaces cannot carry Java default methods today. A default method on a repository is treated like any query method: its body is ignored and the call is turned into an Elasticsearch request. Small compositions, such as a named shortcut that calls another finder with fixed arguments, therefore have to live in a separate class.

Calling a default method on a repository should run the body written in the interface, and repository calls inside that body should still reach Elasticsearch. Exceptions thrown by the body should arrive unwrapped. Abstract repository methods must behave exactly as they do now.

The invocation handler splits calls into only two groups. If the method's declaring class is Object, it answers on the spot. Everything else falls through to the line that normalises the arguments, then to the GeneratorFactory, which picks a RequestGenerator for the method and has it build a request. Nowhere in that path does anyone ask whether the method already has an implementation.

That matters because a JDK proxy routes default methods to its handler just like abstract ones. The proxy class overrides them all, so the body in the interface is unreachable unless the handler deliberately calls it. The gap is therefore in the handler itself, and no choice of generator could fill it cleanly: a generator's job is to produce a request, and a default method may need none, or several.

Take a repository with an abstract findByStatus(String) and a default findActive() that returns findByStatus("ACTIVE"). Under the present lines, calling findActive() arrives with null args, params becomes an empty array, and the GeneratorFactory is asked for a request generator for findActive. The string "ACTIVE" is never seen by anything. What the generators then do is their own affair, probably an error or a query nobody meant, but it cannot be what the body says.

With the new branch, the same call gets the same empty array, the handler recognises a method with a body, and it runs that body with the proxy as this. The body calls findByStatus on the proxy, which enters the handler again with one argument, "ACTIVE". That method is abstract, so it takes the existing route through the generators. Composition falls out of re-entering the proxy, with no special support needed.

Calling the body is the awkward part. Method.invoke on the proxy would dispatch virtually and land back in the handler, recursing until the stack runs out. I need a non-virtual call, which means a method handle from unreflectSpecial, obtained through a lookup with private access to the declaring interface. Since Java 9, MethodHandles.privateLookupIn provides that. InvocationHandler.invokeDefault would be shorter, but it only arrives in Java 16, and nothing here tells me the module can require that.

For the same reason I do not call privateLookupIn directly. I resolve it by name with Spring's ClassUtils, and if it is absent I fall back to the non-public Lookup constructor, which is the workable option on Java 8. Spring's util package is already in use here through Assert, so this brings in no new dependency. The reflective code stays in one small static method, which can shrink to a single call once the baseline is known to be newer.

Bridge methods need care. When a repository redeclares an inherited generic method with concrete types, the compiler adds a synthetic bridge to the interface, and isDefault() returns true for it even if the redeclared method is abstract. Testing isDefault() alone would run that bridge, which calls the typed method, so the generators would receive a different Method object than they do today. I want abstract methods to be left exactly alone, so I resolve the bridge with BridgeMethodResolver and take the new branch only when the method behind it has a body as well.

When the bridge does stand for a real default method, I run the bridge, not the resolved method. Its body calls the typed method on the proxy, so an override further down the interface hierarchy is still honoured. Jumping straight to the resolved method could pick a version that a sub-interface has replaced.

Varargs are another trap. For a default method taking String... ids and called with "a" and "b", the handler receives one argument, a String array of two elements. A handle made from a varargs method may be a collector that tries to gather trailing arguments itself, so I fix its arity explicitly. The already packed array is then passed through as the single parameter. Methods without arguments are covered by the existing replacement of null with an empty array, which is why the new branch sits right after that line.

Creating a handle involves reflective lookups, so I keep the bound handle per method inside the handler. The handler is created together with its proxy, which makes binding to that proxy safe, and the map can never hold more entries than the interface has methods with bodies. A ConcurrentHashMap suits repositories that are called from many threads. A failed lookup is not stored, and it surfaces as an IllegalStateException naming the method and the bean, with the cause attached.

Exceptions from the body should reach the caller as they are. invokeWithArguments throws the original Throwable without the wrapper that Method.invoke would add, so the handler's invoke has to declare throws Throwable, which the InvocationHandler interface allows. A checked exception declared by the default method then passes through the proxy normally. The abstract path gains no new exception, because its statements stay the same.

Several comments become untrue and have to follow: the one at the top of the file claiming every call goes through the GeneratorFactory, the class Javadoc, the note on getObject about when the GeneratorFactory is first fetched, and the remark in getGeneratorFactory that it runs on every repository call. Callers need no change. ElasticSearchRepositoryRegistrar creates the factory bean and fills it through its setters, and all of those keep their signatures. One thing still has to be checked: whether any shared base interface has default methods that exist only as placeholders for a generator, since those would now run their own bodies.

Tests should pin down that a default method calling an abstract one produces exactly one request generator lookup, for the abstract method and with the fixed argument. A default method that touches no repository method should work even when the bean factory holds no GeneratorFactory. I would add cases for varargs, a primitive return value, a checked exception arriving unwrapped, and a generic method called through its base interface, once redeclared abstract and once with a body. In the abstract redeclaration case, the generators should still receive the bridge method, as they do now.

@@ -1,9 +1,10 @@
 /*
- * Builds a JDK dynamic proxy for a repository interface and sends every call on it through the
- * GeneratorFactory bean. The setters and the container callbacks have to run first. type is needed
- * as soon as getObject builds the proxy, while beanFactory, documentClazz and primaryKeyClazz are
- * read only when a repository method is invoked. The proxy is cached in this factory bean, but the
- * GeneratorFactory is looked up again on each call instead of being stored.
+ * Builds a JDK dynamic proxy for a repository interface. A call to an abstract method goes through
+ * the GeneratorFactory bean, a call to a default method runs the body written in the interface.
+ * The setters and the container callbacks have to run first. type is needed as soon as getObject
+ * builds the proxy, while beanFactory, documentClazz and primaryKeyClazz are read only when an
+ * abstract repository method is invoked. The proxy is cached in this factory bean, but the
+ * GeneratorFactory is looked up again on each abstract call instead of being stored.
  */
 package com.renrelin.mp.bc.es.dal;
 
@@ -13,20 +14,28 @@
 import com.renrelin.mp.bc.es.dal.genarate.RequestGenerator;
 import com.renrelin.mp.bc.es.dal.genarate.ResponseGenerator;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 /**
  * 为 ElasticSearch repository 接口生成代理:
- * 每次方法调用由 {@link GeneratorFactory} 按方法选出 {@link RequestGenerator} 生成请求,
- * 再按请求选出 {@link ResponseGenerator} 执行请求并转换为方法的返回值
+ * 抽象方法的每次调用由 {@link GeneratorFactory} 按方法选出 {@link RequestGenerator} 生成请求,
+ * 再按请求选出 {@link ResponseGenerator} 执行请求并转换为方法的返回值;
+ * default 方法直接执行接口中的方法体, 方法体内对 repository 方法的调用仍经过代理
  *
  * @param <T> repository 接口类型
  */
@@ -64,7 +73,7 @@
     private T proxy;
 
     /**
-     * 代理只创建一次; GeneratorFactory 在首次调用 repository 方法时才从容器获取
+     * 代理只创建一次; GeneratorFactory 在首次调用 repository 的抽象方法时才从容器获取
      */
     @Override
     public synchronized T getObject() {
@@ -107,15 +116,62 @@
 
     private GeneratorFactory getGeneratorFactory() {
         Assert.state(null != beanFactory, "beanFactory of " + beanName + " must be not null");
-        // Runs on every repository call, so the container is asked for the GeneratorFactory bean
-        // each time.
+        // Runs on every call to an abstract repository method, so the container is asked for the
+        // GeneratorFactory bean each time. Default methods do not need it.
         return beanFactory.getBean(GeneratorFactory.class);
     }
 
+    /**
+     * 返回对 declaringClass 有 private 访问权限的 Lookup, 非虚调用接口的 default 方法需要该权限
+     */
+    private static MethodHandles.Lookup privateLookup(Class<?> declaringClass) throws ReflectiveOperationException {
+        // privateLookupIn exists since Java 9. Finding it by name keeps this class usable on
+        // Java 8 as well.
+        Method privateLookupIn = ClassUtils.getMethodIfAvailable(MethodHandles.class, "privateLookupIn",
+                Class.class, MethodHandles.Lookup.class);
+        if (null != privateLookupIn) {
+            return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+        }
+        // Java 8 has no public way to get such a lookup, only this non-public constructor.
+        Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(declaringClass);
+    }
+
     private class RepositoryInvocationHandler implements InvocationHandler {
 
+        /**
+         * default 方法的句柄, 首次调用时创建并绑定到代理对象; 每个 handler 只服务一个代理
+         */
+        private final Map<Method, MethodHandle> defaultMethodHandles = new ConcurrentHashMap<>();
+
+        /**
+         * 方法是否在接口中有自己的方法体
+         */
+        private boolean hasDefaultBody(Method method) {
+            // The compiler adds a bridge, itself a default method, when an interface redeclares a
+            // generic method with concrete types. If the redeclared method is abstract, the bridge
+            // still belongs to the generators.
+            return method.isDefault() && BridgeMethodResolver.findBridgedMethod(method).isDefault();
+        }
+
+        private MethodHandle bindDefaultMethod(Object proxyInstance, Method method) {
+            Class<?> declaringClass = method.getDeclaringClass();
+            try {
+                // unreflectSpecial calls the interface body itself; a virtual call would come
+                // straight back to this handler. The arity is fixed because varargs arrive here
+                // already packed into an array.
+                return privateLookup(declaringClass)
+                        .unreflectSpecial(method, declaringClass)
+                        .bindTo(proxyInstance)
+                        .asFixedArity();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("default method " + method + " of " + beanName + " can not be invoked", e);
+            }
+        }
+
         @Override
-        public Object invoke(Object proxyInstance, Method method, Object[] args) {
+        public Object invoke(Object proxyInstance, Method method, Object[] args) throws Throwable {
             // Object 的方法不生成请求
             if (method.getDeclaringClass() == Object.class) {
                 switch (method.getName()) {
@@ -131,8 +187,14 @@
                 }
             }
             // Reflection passes null args for a no-argument method; substituting an empty array
-            // means the generators never receive null.
+            // means neither a default method's handle nor the generators receive null.
             Object[] params = null == args ? new Object[0] : args;
+            if (hasDefaultBody(method)) {
+                // The body runs with the proxy as this, so repository methods it calls come back
+                // through this handler. Whatever it throws reaches the caller unwrapped.
+                MethodHandle handle = defaultMethodHandles.computeIfAbsent(method, key -> bindDefaultMethod(proxyInstance, key));
+                return handle.invokeWithArguments(params);
+            }
             GeneratorFactory generatorFactory = getGeneratorFactory();
             RequestGenerator requestGenerator = generatorFactory.findRequestGenerator(method);
             RequestBase request = requestGenerator.generate(method, documentClazz, primaryKeyClazz, params);
